The sign-up tests promise limits that they do not probe. The title of the registration test says both consents are needed, but only missing consent to data processing is tried. The password test uses 54 and 18 characters for a limit of fifty. No two-letter first name, no German tax ID longer than eleven digits and no age near adulthood is tried. A rule could drift while every test still passes. Try values close to these limits, cover the missing terms and the optional newsletter, let strength, length, consents and bank answers fail separately, and keep every existing check.

The tests of the sign-up steps are sound in what they assert, but several use values far from the limit that their title states. A test like that catches a rule that disappears, yet it misses a rule that shifts a little. What I want is a value close to each limit, together with the consent cases that the registration test names and never runs.

The clearest gap is in registration. The title of `registrationNeedsBothConsentsAndTellsTheBanksAnswers` speaks of both consents, but the only refused attempt sets `acceptTnc` and `acceptNewsLetter` and leaves out `acceptDataProcessing`. If the model stopped looking at `acceptTnc`, that attempt would still be refused and every later attempt would still be sent, because both flags are true by then. The converse case needs its own check: data processing accepted, terms not accepted, and no request sent.

The newsletter has the same kind of hole. Every request in the present test goes out with `acceptNewsLetter` set, so a model that always subscribes the customer passes. I want one registration without it, which must still reach the next screen and must carry a false `acceptedNewsletter`. A consent that nobody gave should not slip through unnoticed.

These cases need a fresh model each, because a flag set in one round would otherwise still be set in the next. Repeating the fake bank and the fake screen in four tests would bury the few lines that matter. So I move the construction into a private function, `consentModel`, and make `sent` and `preferences` properties of the test class. They are still fresh for each test, since JUnit creates a new instance per test method. `preferences` is lazy, so the application is only asked for when a test really builds this model.

The answer of the bank has to stay changeable within one test, because the error cases run one after the other on the same model. I could make it a mutable property of the class, but a parameter is clearer: `consentModel` takes a function that returns the answer, and the bank calls that function on each request. The test of the bank's answers keeps its local `answer` variable and passes `{ answer }`, so reassigning the variable still changes the next response. The other tests take the default, which is a successful answer with a `User`.

That default also makes the two refusal tests stricter. If a model wrongly sent the request, the bank would accept it, `sent` would hold one entry and the screen would probably record "next". Both tests therefore assert that `sent` is empty and that `calls` is empty. The expectation of silence is not new, because today the first entry in `calls` after the refused attempt is already "invalid postal code".

For passwords, the title says at most fifty characters. The long value is "Blue-Otter-Lake-42" three times, which is 54 characters, and the accepted value has 18. If the limit in the model were 20 or 53, 54 would still be refused and 18 would still pass. Under the new lines the first 51 characters of the long value must raise `PasswordTooLong`, and the first 50 must be stored in `info.password`. A limit of 20 then fails at 50, and a limit of 53 fails at 51.

The fake meter makes this easy, because it scores only the first 15 characters. Cutting the long value to 51 or 50 characters keeps the prefix "Blue-Otter-Lake", so the score stays 2 and `valid` stays true. The only thing that differs between the two values is the length, which is exactly what the case should isolate. In the loop over the refused values I clear `calls` at the start of each round, so the alert has to be raised again for each of them.

I split the password test in two, because strength and length are separate rules, and a failure in the first should not hide the second. The weak password "password" is still refused without any call to the screen, and the same model then takes the 18-character one, now with an explicit check of `valid`. The length test starts with its own model and still shows that a refused attempt leaves `info.password` empty and does not block a later good one.

The birthday test asserts three refusals in a row and only then an acceptance. The first refusals are satisfied by a `valid` that has simply never been set to true. I put an accepted date before each date that does not exist: 30 April 1990 before 31 April 1990, and 29 February 1992 before 29 February 1991. `valid` then has to go back from true to false, which is also what happens when somebody corrects a field on the screen.

The only underage date is 1 January 2020, which says little about where adulthood starts. A model that asked for just 14 years would refuse a young child and accept 1992, so the test would pass. I add an age of 17, which must be refused, and one of 19, which must be accepted, both counted back from today with `LocalDate`. The day and month are padded to two digits, as in the accepted date of 1992. The fixed date of 2020 stays, because it is also the one case with a single-digit day and month.

I leave out the eighteenth birthday itself. Whether the model compares calendar days or points in time still has to be checked, and a test that depends on the time of day would be worse than no test. Seventeen and nineteen leave a year of room on one side or the other and still rest on the limit being eighteen, which is probably what the title means by an adult. I also assert that the accepted birthday leads to "next" exactly once, since the fake screen records that call but the test never looks at it.

Two smaller limits fit into the existing tests without a split. A first name of two letters, "Ää" with a blank on each side, must be stored trimmed and must move on; both characters already occur in the longer accepted name, so only the length is new. For the German tax ID, twelve digits must raise a second `InvalidGermanTaxId` alert and leave "AT" as the stored tax country. I count the alerts there, because looking only at the last call would be satisfied by the alert for ten digits. The model probably asks for exactly eleven digits, as the title says, and this case would show it if it only sets a minimum.

In the test of the bank's answers, the three refused registrations and the successful one stay on one model, so the final count of four requests still holds: each attempt sends one request. The comment that explained the four by the refused attempt goes away, since that attempt now has its own test. The opening comment of the file also needs a small correction, because some tests now look at the requests that were sent rather than at `SignUpInfo` or the preferences.

@@ -2,8 +2,8 @@
  * Checks the sign-up view models one at a time, each built directly with a fake screen that
  * appends to calls and, where one is needed, a fake client built as a dynamic proxy that answers
  * at once. Work the models post to the main looper runs only when runMainThread advances it. Each
- * test then asserts the sequence in calls together with what ended up in the shared SignUpInfo or
- * the preferences.
+ * test then asserts the sequence in calls together with what ended up in the shared SignUpInfo,
+ * the preferences or the requests sent to the client.
  */
 package one.tomorrow.app.jobs
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.time.LocalDate
 
 import one.tomorrow.app.api.password.PasswordApi
 import one.tomorrow.app.api.tomorrow.ApiResponse
@@ -144,6 +145,12 @@
         model.showNextStep()
         assertEquals("Jörg-Ää", info.firstName)
         assertEquals("next", calls.last())
+
+        // Two letters are just enough; the blanks around them are not stored.
+        model.name.set(" Ää ")
+        model.showNextStep()
+        assertEquals("Ää", info.firstName)
+        assertEquals(listOf("invalid [#, !]", "next", "next"), calls)
     }
 
     @Test
@@ -156,29 +163,47 @@
             model.day.set(day); model.month.set(month); model.year.set(year)
             return model.valid.get()
         }
-        // 31 April does not exist and 1991 is not a leap year; 2020 is refused as too young; 29
-        // February 1992 is a real date and is accepted, then stored as numbers and built as
-        // yyyy-MM-dd.
+        // Enters the birthday of somebody who turns that many years old today.
+        fun enterAge(years: Long): Boolean {
+            val birth = LocalDate.now().minusYears(years)
+            return enter("%02d".format(birth.dayOfMonth), "%02d".format(birth.monthValue), "${birth.year}")
+        }
+        // Each date that does not exist follows an accepted one, so valid has to go back to false:
+        // April has 30 days, and 1992 is a leap year while 1991 is not.
+        assertTrue(enter("30", "04", "1990"))
         assertFalse(enter("31", "04", "1990"))
+        assertTrue(enter("29", "02", "1992"))
         assertFalse(enter("29", "02", "1991"))
+
+        // An age of 19 is enough; 17 is refused as too young, and so is 2020.
+        assertTrue(enterAge(19))
+        assertFalse(enterAge(17))
         assertFalse(enter("1", "1", "2020"))
+
+        // The accepted date is stored as numbers and built as yyyy-MM-dd.
         assertTrue(enter("29", "02", "1992"))
         model.showNextStep()
+        assertEquals(listOf("next"), calls)
         assertEquals(listOf(29, 2, 1992), listOf(info.birthDay, info.birthMonth, info.birthYear))
         assertEquals("1992-02-29", info.buildRegistrationInfo().birthDate)
     }
 
-    @Test
-    fun passwordMustBeStrongEnoughAndAtMostFiftyCharacters() {
+    /** The password step with a fake strength meter. */
+    private fun passwordModel(): PasswordViewModel {
         // The fake meter scores by the first 15 characters: "password" gets 0, anything starting
         // "Blue-Otter-Lake" gets 2, and anything else gets 4; a score of 2 is enough for valid.
         val scores = mapOf("password" to 0, "Blue-Otter-Lake" to 2)
         val meter = object : PasswordApi {
             override suspend fun checkStrength(password: String) = scores[password.take(15)] ?: 4
         }
-        val model = PasswordViewModel(info, object : Screen(), PasswordView {
+        return PasswordViewModel(info, object : Screen(), PasswordView {
             override fun showNextScreen() { calls.add("next") }
         }, meter)
+    }
+
+    @Test
+    fun passwordMustBeStrongEnough() {
+        val model = passwordModel()
         model.password.set("password")
         // The strength check is a suspending call, so the looper has to run before valid reflects
         // it.
@@ -188,20 +213,38 @@
         // An invalid password makes showNextStep do nothing the screen sees.
         assertEquals(emptyList<String>(), calls)
 
-        // Three copies make 54 characters: the strength is still enough, but showNextStep raises
-        // PasswordTooLong and leaves info.password empty; the 18-character password then passes.
-        model.password.set("Blue-Otter-Lake-42".repeat(3))
+        // The same model then takes a password that is strong enough.
+        model.password.set("Blue-Otter-Lake-42")
         runMainThread()
         assertTrue(model.valid.get())
         model.showNextStep()
-        assertEquals(listOf("alert PasswordTooLong"), calls)
-        assertEquals("", info.password)
-
-        model.password.set("Blue-Otter-Lake-42")
-        runMainThread()
-        model.showNextStep()
-        assertEquals(listOf("alert PasswordTooLong", "next"), calls)
+        assertEquals(listOf("next"), calls)
         assertEquals("Blue-Otter-Lake-42", info.password)
+    }
+
+    @Test
+    fun passwordHasAtMostFiftyCharacters() {
+        val model = passwordModel()
+        // Three copies make 54 characters. For them and for their first 51 the strength is enough,
+        // but showNextStep raises PasswordTooLong and leaves info.password empty.
+        val long = "Blue-Otter-Lake-42".repeat(3)
+        for (password in listOf(long, long.take(51))) {
+            calls.clear()
+            model.password.set(password)
+            runMainThread()
+            assertTrue(model.valid.get())
+            model.showNextStep()
+            assertEquals(listOf("alert PasswordTooLong"), calls)
+            assertEquals("", info.password)
+        }
+
+        // Exactly fifty characters pass.
+        calls.clear()
+        model.password.set(long.take(50))
+        runMainThread()
+        model.showNextStep()
+        assertEquals(listOf("next"), calls)
+        assertEquals(long.take(50), info.password)
     }
 
     @Test
@@ -231,6 +274,12 @@
         assertEquals(listOf("german false", "next", "german true", "alert InvalidGermanTaxId"), calls)
         assertEquals("AT", info.taxCountryIso)
 
+        // Twelve digits are refused like ten, with an alert of their own.
+        model.taxId.set("123456789012")
+        model.showNextStep()
+        assertEquals(2, calls.count { it == "alert InvalidGermanTaxId" })
+        assertEquals("AT", info.taxCountryIso)
+
         model.taxId.set("12345678901")
         // The FATCA flag set here is carried into the built RegistrationInfo.
         model.fatcaRelevant.set(true)
@@ -240,33 +289,70 @@
         assertTrue(info.buildRegistrationInfo().fatcaRelevant)
     }
 
-    @Test
-    fun registrationNeedsBothConsentsAndTellsTheBanksAnswers() {
-        var answer: ApiResponse<User> = ApiResponse()
-        // Every register request is collected; the final count of 4 shows that the refused attempt
-        // without data-processing consent sent nothing.
-        val sent = ArrayList<RegistrationInfo>()
-        val client = client { name, args ->
+    /** Every register request that the bank of [consentModel] got. */
+    private val sent = ArrayList<RegistrationInfo>()
+    private val preferences by lazy {
+        TomorrowPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application))
+    }
+
+    /** The consent step with a bank that only knows register and asks [answer] on each call. */
+    private fun consentModel(answer: () -> ApiResponse<User> = { ApiResponse(data = User()) }): ConsentViewModel {
+        val bank = client { name, args ->
             assertEquals("register", name)
             sent.add(args[0] as RegistrationInfo)
-            answer
-        }
-        val preferences = TomorrowPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application))
-        val model = ConsentViewModel(info, object : Screen(), ConsentView {
+            answer()
+        }
+        return ConsentViewModel(info, object : Screen(), ConsentView {
             override fun showNextScreen() { calls.add("next") }
             override fun showEmailExistsError() { calls.add("email exists") }
             override fun showInvalidPostalCodeError() { calls.add("invalid postal code") }
-        }, client, preferences, tracking)
-        info.email = "lea@example.com"
-
-        // Terms and newsletter alone are not enough: without acceptDataProcessing no request is
-        // sent.
+        }, bank, preferences, tracking)
+    }
+
+    @Test
+    fun registrationNeedsTheConsentToDataProcessing() {
+        val model = consentModel()
+        // Terms and newsletter alone are not enough.
         model.acceptTnc.set(true)
         model.acceptNewsLetter.set(true)
         model.createAccount()
         runMainThread()
         assertTrue(sent.isEmpty())
-
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun registrationNeedsTheTerms() {
+        val model = consentModel()
+        // Data processing and newsletter alone are not enough either.
+        model.acceptDataProcessing.set(true)
+        model.acceptNewsLetter.set(true)
+        model.createAccount()
+        runMainThread()
+        assertTrue(sent.isEmpty())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun registrationGoesWithoutTheNewsletter() {
+        val model = consentModel()
+        model.acceptTnc.set(true)
+        model.acceptDataProcessing.set(true)
+        model.createAccount()
+        runMainThread()
+        assertEquals(listOf("next"), calls)
+        assertEquals(1, sent.size)
+        assertFalse(sent.last().acceptedNewsletter)
+    }
+
+    @Test
+    fun registrationTellsTheBanksAnswers() {
+        var answer: ApiResponse<User> = ApiResponse()
+        val model = consentModel { answer }
+        info.email = "lea@example.com"
+
+        model.acceptTnc.set(true)
+        model.acceptNewsLetter.set(true)
         model.acceptDataProcessing.set(true)
         fun create(code: ApiResponseCode, field: String) {
             // The error body names a code and a field; the model maps ValueNotFound on postalCode
